Removing a single download from the Downloading tab takes too many steps today. The user has to enter edit mode, tick the row, press delete and then confirm. Anything else done to a row only pauses or resumes it, and a long press does the same as a tap.

A long press on a row outside edit mode should offer to delete just that task. It should use the same bottom confirmation dialog and wording as the batch delete, with the singular text. In edit mode a long press should keep toggling the row's check, just as a tap does.

Right now every row in the downloading list has one click listener. What it does depends on whether the batch activity is in edit mode. In edit mode it toggles the bean in the shared `checkedItems` set and reports the new count through `updateSelection`. Outside edit mode it pauses a task in state 0 or 1 and resumes any other, then calls `refreshItems`. The only way to delete anything is `deleteSelected`. The batch activity calls it, and it works on the adapter's selection, so a single removal needs four steps: enter edit mode, tick, delete, confirm.

Nothing in the row handles a long press. On Android, a view with no long-click listener runs its click listener when the finger lifts after a long press. So today a long press on a queued or running task simply pauses it, and on a paused or failed one it resumes it. The gesture is free to take on a meaning of its own.

I want a long press outside edit mode to ask "delete this one task?" with the same dialog as the batch delete, and to delete only that bean on confirm. The confirmation logic in `deleteSelected` already does almost everything needed:
- It skips an empty selection.
- It picks the singular string `lebox_delete_single_file_text` for one task and the formatted plural otherwise.
- It shows `DialogUtils.showBottomDialogWithText` with the same 10 and 16 arguments.
- It copies the selection into a list.
- It calls `clearAllTasks` when that list equals the whole `loadDownloadList` as a set, and `deleteTasks` otherwise.
- It then calls `refreshList` and reports emptiness to the host.

So I move that body into a private method that takes a `Collection<DownloadBean>` and leave `deleteSelected` as a one-line call with `adapter.checkedItems`. The long-press handler calls the same method with `Collections.singletonList(bean)`.

I considered two alternatives. The first is to add the bean to `checkedItems` and call `deleteSelected`. That would mix a transient single-row action into the persistent batch selection, and cancelling the dialog would leave a stray check behind. The second is to copy the dialog code into the listener. That would duplicate the singular/plural choice and the clear-all shortcut, which would then drift apart. Passing the collection in keeps one code path.

Because `deleteSelected` keeps passing the live set, its behaviour does not change. The copy into `tasks` still happens inside the confirm listener, so it still captures the selection as it stands at confirm time, exactly as before. For the single case the collection is an immutable one-element list, which only gets read and copied. The parameter is `final` because the anonymous confirm listener captures it, as the local `selected` was before.

Two edge cases in the helper need attention.

First, the whole-list comparison. If the long-pressed task is the only one in the manager, {B} equals {B} and `clearAllTasks` runs, just as a batch delete of 1 of 1 would. That is correct, and I keep it rather than special-casing single rows.

Second, stale selection. Before this change only selected beans were ever deleted, and `refreshList` then calls `exitEditing`, which most likely clears the selection. A long press can now delete a bean that is not in the selection path at all. To be safe I make the helper remove the deleted tasks from `adapter.checkedItems` before `refreshList`. That way the shared set never counts a task the manager has dropped, and `getSelectedCount` stays honest. The same call is harmless for the batch path: when the argument is the checked set itself, `removeAll` of its own copy just empties it.

For the listener itself I use `setOnLongClickListener` on the row, next to the click listener in `getView`. Each bind replaces it along with the other per-bean state, so a recycled row never keeps an old bean's handler. I update the comment at the top of `getView` that lists what each bind resets.

In edit mode the handler returns false. The long press is then not consumed and the normal click fires on release, so it toggles the check as a tap would. That matches what a long press in edit mode effectively did before.

Outside edit mode it returns true. Consuming the gesture is essential: otherwise the release would also run the click handler and pause or resume the very task the user is being asked to delete.

The existing tap handler calls `getBatchActivity().isInEditMode()` without a null check, while `refreshList` does check for null. For the new handler I treat a missing batch activity as "not in edit mode", so the long press still offers the delete instead of throwing. I leave the tap handler alone.

Example one: the list holds A, B and C, none is selected, and we are not in edit mode. Today a long press on B, which is running in state 1, pauses it. With the change, a long press on B shows the singular confirmation text, and B's state does not change. Cancelling dismisses the dialog and nothing else happens. Confirming builds tasks = [B]; {B} is not {A, B, C}, so `deleteTasks([B])` runs, then `refreshList`, and the host gets `setEmpty(false)` while A and C remain.

Example two: the list holds only B. A long press and confirm gives {B} equal to {B}, so `clearAllTasks` runs, the null tip shows after `refreshItems`, and the host gets `setEmpty(true)`.

Batch deletion keeps its behaviour. With three rows checked, `deleteSelected` still shows the plural text with 3 filled in and deletes the same way. Afterwards the checked set is empty.

I also refresh the descriptive comments. The file header says `deleteSelected` asks for confirmation before removing the selected tasks, and the class javadoc says the tab deletes the selected ones. Both should mention the long-press single delete so they stay accurate.

The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`, both from the standard library. `View.OnLongClickListener` comes with the already imported `View`.

One thing still needs checking: whether `TransFileingDownItem` sets its own long-click listener internally. It probably does not, since nothing here relies on one. But if it does, setting ours in `getView` after `bindItem` means ours wins, which is the order I use.

A test should pin down these cases:
- A long press outside edit mode opens exactly one dialog with the singular text.
- Confirming calls `deleteTasks` with only that bean, or `clearAllTasks` when it is the last task.
- Cancelling changes neither the task's state nor the manager's list.
- In edit mode a long press toggles `checkedItems` and reports the count as a tap does.
- `deleteSelected` with an empty selection still shows no dialog.

@@ -4,7 +4,8 @@
  * registered from onResume until onDestroyView; refreshList also asks the batch activity to leave
  * edit mode. Selection lives in the adapter's checkedItems set, shared with every row; the
  * BatchDelCallback methods fill or clear it, and deleteSelected asks for confirmation before
- * removing those tasks through the manager. Four of the callbacks have empty bodies.
+ * removing those tasks through the manager; a long press on a row outside edit mode asks the same
+ * way before removing just that task. Four of the callbacks have empty bodies.
  */
 package com.le.mobile.lebox.ui.storage;
 
@@ -33,6 +34,8 @@
 import com.le.mobile.lebox.view.TransFileingDownItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 /**
  * Downloading tab of the transfer pager, the download twin of TransferFileUpFragment: it lists the
  * box files DownloadManager is fetching, pauses or resumes one on a tap, all with the two buttons,
- * and deletes the selected ones.
+ * and deletes the selected ones, or a single one after a long press on its row.
  */
 public class DownloadingTaskFragment extends BaseVideoCacheFragment implements DelWrapActivity.BatchDelCallback {
     private static final String logTag = DownloadingTaskFragment.class.getSimpleName();
@@ -204,8 +207,16 @@
 
     @Override
     public void deleteSelected() {
-        final Set<DownloadBean> selected = adapter.checkedItems;
         // With nothing selected no dialog appears and nothing is deleted.
+        confirmDelete(adapter.checkedItems);
+    }
+
+    /**
+     * Asks for confirmation and then removes the given tasks through the manager; used by the
+     * batch delete with the shared selection and by a long press with a single row's bean.
+     */
+    private void confirmDelete(final Collection<DownloadBean> selected) {
+        // With no task given no dialog appears and nothing is deleted.
         if (selected.size() > 0) {
             // One task takes the singular text; more take the plural format with the count filled
             // in, e.g. 3.
@@ -225,6 +236,9 @@
                             } else {
                                 DownloadManager.getInstance().deleteTasks(tasks);
                             }
+                            // Deleted tasks leave the shared selection, so no check stays on a
+                            // task the manager no longer holds.
+                            adapter.checkedItems.removeAll(tasks);
                             refreshList();
                             // The host is told at once whether the tab is now empty.
                             hostActivity.setEmpty(adapter.isEmpty());
@@ -303,7 +317,7 @@
         @Override
         public View getView(int position, View view, ViewGroup container) {
             // A recycled row is reused as it is; each bind resets its batch activity, the shared
-            // set, the bean and the click listener.
+            // set, the bean and the click and long-click listeners.
             final TransFileingDownItem item = (TransFileingDownItem) (view != null ? view
                     : inflater.inflate(R.layout.fragment_lebox_transferdown_item, null));
             final DownloadBean bean = items.get(position);
@@ -339,6 +353,20 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode the long press is not consumed, so the tap handler runs on
+                    // release and toggles the row as usual.
+                    if (taskFragment.getBatchActivity() != null && taskFragment.getBatchActivity().isInEditMode()) {
+                        return false;
+                    }
+                    // Outside edit mode it offers to delete just this task, with the singular
+                    // text; consuming it keeps the tap from pausing or resuming the task.
+                    confirmDelete(Collections.singletonList(bean));
+                    return true;
+                }
+            });
             return item;
         }
     }
